The share entries in a shop item's action menu always go to the built-in issue helpers. A screen that builds this menu can already take over the play-sample and pause-sample entries through a callback, but it has no way to take over sharing, for example to use its own share sheet or to add extra data first. Screens should be able to register an optional receiver that gets the share channel and the magazine instead of the default helper. The existing share analytics must still be logged. Screens that register nothing must behave exactly as they do today.

Today the menu listener first checks the `total` value it receives. Values 7, 8, 9, 10 and 15 each stand for a share channel: "Facebook", "Twitter", "Email", "Message" and "Line". Each branch calls `clickTracker.trackShare` with that label and `activity`, then logs `trackEventNoValue("discover-item-option", "share", label, activity)` on the application. After that it calls one fixed helper: `openIssueShare()`, `openIssueReport(parseLinkId(magazine.getLink()))`, `openIssueDetail(...)`, `openIssueRating(magazine)` or `openIssueStatus(magazine)`. Nothing sits between the analytics and the helper, so a host screen cannot change what a share does.

The class already solves the same problem elsewhere. The resume-download and pause entries in `executeAction` check `sampleCallback`. When it is set, it receives the action and the magazine. When it is null, the ownership checker is called. Sharing is the obvious next candidate, and it needs the same opt-in, fall-back shape. I will follow that pattern rather than invent something new. I add a small public interface next to `SampleCallback` whose single method takes the channel label and the `MagazineInfo`. A private field holds the receiver, and a setter in the same style as `setSampleCallback` registers it. Passing null restores the default helpers.

I considered giving the callback the raw `total` int instead of the label. The label is better. It is what the analytics already use, it reads clearly in host code, and it does not tie hosts to the menu's numeric encoding. I also considered letting the callback decide, by its return value, whether the helper still runs. That adds a decision hosts rarely need and does not match the sample callback. So the rule stays simple: a registered receiver replaces the helper.

The five share branches are identical except for the label and the helper. Adding a callback check to each would give five copies of the same three-part sequence. I will move the shared part into one private method. It calls `clickTracker.trackShare(channel, activity)`, logs the "share" event with the channel, and then passes the channel and `magazine` to the receiver if one is set. It returns true when the receiver took the share. Each branch then becomes a single line that calls its old helper only when that method returns false. This keeps the original order: tracker, then app analytics, then the action.

One detail matters for the `total == 8` and `total == 9` branches. They compute `parseLinkId(magazine.getLink())` as the helper's argument. Because the helper call sits behind the `!` test, that parse now only runs when no receiver is registered. That is correct, since the value is only used by the helper. The receiver gets the whole magazine and can read the link itself if it needs it.

Analytics do not depend on the receiver. Both the tracker call and the "discover-item-option"/"share" event fire before the receiver is checked. Dashboards therefore see the same events whether or not a host takes over sharing. The title-matched branches below the total checks, and the fall-through to `handleAction`, stay exactly as they are. The new code touches only the five total branches.

Here is how two inputs behave. With no receiver and `total == 7`, the tracker logs "Facebook", the application logs share/Facebook, and `openIssueShare()` runs. That is the same as today. With a receiver set and `total == 7`, the same two events are logged, then the receiver gets ("Facebook", magazine), and `openIssueShare()` does not run. With a receiver set and `total == 10`, both events carry "Message", the receiver gets ("Message", magazine), and `openIssueRating` is skipped.

The constructor signature does not change. The existing construction in the gallery feature, with context, button, content type int, item and activity, compiles and behaves as before. That caller never registers a receiver, so it keeps the helper path. No stored data, protocol or server-facing value is involved. The event names and labels stay exactly as they are.

Some comments become false and must be fixed. The class header lists what a picked entry can call on, and it needs to mention the optional share callback. The comment above the total branches says each branch logs and then calls its helper, and it must now say the label goes to the callback when one is set. The new field and setter get short comments in the style of the sample callback ones.

A test should cover the following. With a stub receiver registered, each of the five totals hands it the matching label and the same magazine, the matching helper is not invoked, and the tracker and application event are still recorded once. Clearing the receiver with null returns every total to its old helper. A total that is not a share value, with the mark-as-read title, must still reach `ownershipChecker.setPageProgress(magazine, 101)` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu behind a shop item and turns a picked entry into analytics events and
- * calls on the ownership checker, the sample callback or the share and issue helpers. The menu
- * listener is created once and reused. It first branches on the total value it receives, then on
+ * calls on the ownership checker, the sample callback, the optional share callback or the share
+ * and issue helpers. The menu listener is created once and reused. It first branches on the
+ * total value it receives, then on
  * the picked title matched against string resources, and passes anything else to handleAction.
  * handleAction may stop on a null magazine or route mature content through a content-warning
  * dialog before executeAction runs the title-matched action. The magazine, context, activity,
@@ -43,6 +44,14 @@
     private SampleCallback sampleCallback;
     public interface SampleCallback{
         void onSampleAction(String action,MagazineInfo magazine);
+    }
+    /**
+     * Optional; when set, the share entries picked by total are sent here with their channel label
+     * instead of to the issue helpers. The share analytics are logged either way.
+     */
+    private ShareCallback shareCallback;
+    public interface ShareCallback{
+        void onShareAction(String channel,MagazineInfo magazine);
     }
 
     public ShopItemActions(Context context, View view, int contentType, MagazineInfo magazine, Activity activity) {
@@ -121,27 +130,18 @@
                     }
                     // The total values are tested before any title, so for those values the picked
                     // title is ignored; each such branch logs its share label through both the
-                    // click tracker and the app analytics before calling its helper.
+                    // click tracker and the app analytics, then hands the label to the share
+                    // callback when one is set and otherwise calls its helper.
                     if (total == 7) {
-                        clickTracker.trackShare("Facebook", activity);
-                        ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventNoValue("discover-item-option", "share", "Facebook", activity);
-                        openIssueShare();
+                        if (!dispatchShare("Facebook")) openIssueShare();
                     } else if (total == 8) {
-                        clickTracker.trackShare("Twitter", activity);
-                        ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventNoValue("discover-item-option", "share", "Twitter", activity);
-                        openIssueReport(parseLinkId(magazine.getLink()));
+                        if (!dispatchShare("Twitter")) openIssueReport(parseLinkId(magazine.getLink()));
                     } else if (total == 9) {
-                        clickTracker.trackShare("Email", activity);
-                        ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventNoValue("discover-item-option", "share", "Email", activity);
-                        openIssueDetail(parseLinkId(magazine.getLink()));
+                        if (!dispatchShare("Email")) openIssueDetail(parseLinkId(magazine.getLink()));
                     } else if (total == 10) {
-                        clickTracker.trackShare("Message", activity);
-                        ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventNoValue("discover-item-option", "share", "Message", activity);
-                        openIssueRating(magazine);
+                        if (!dispatchShare("Message")) openIssueRating(magazine);
                     } else if (total == 15) {
-                        clickTracker.trackShare("Line", activity);
-                        ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventNoValue("discover-item-option", "share", "Line", activity);
-                        openIssueStatus(magazine);
+                        if (!dispatchShare("Line")) openIssueStatus(magazine);
                     } else if (action.equals(context.getResources().getString(R.string.action_menu_mark_as_read))) {
                         ownershipChecker.setPageProgress(magazine, 101);
                     } else if (action.equals(context.getResources().getString(R.string.action_menu_comment))) {
@@ -159,6 +159,21 @@
         }
         return menuItemListener;
     }
+    /**
+     * Logs the share label through the click tracker and the app analytics, then passes it with
+     * the magazine to the share callback if one is set. Returns true when the callback took the
+     * share, so the caller skips its own helper.
+     */
+    private boolean dispatchShare(String channel) {
+        clickTracker.trackShare(channel, activity);
+        ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventNoValue("discover-item-option", "share", channel, activity);
+        if (shareCallback != null) {
+            shareCallback.onShareAction(channel, magazine);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Compares the action with each localized menu string in turn and runs only the first match; a
      * title matching none does nothing. The analytics label joins title and subtitle, for example
@@ -204,4 +219,12 @@
     public void setSampleCallback(SampleCallback callback){
         this.sampleCallback = callback;
     }
+
+    /**
+     * Registers the receiver for the share entries; passing null brings back the issue-helper
+     * fallback.
+     */
+    public void setShareCallback(ShareCallback callback){
+        this.shareCallback = callback;
+    }
 }
